When the account cancellation request fails to get through, the user only sees a brief network error toast. The confirmation alert is already gone, so one dropped connection means going through the cancellation steps again from the beginning. We want the user to be told about the network error and offered the choice to send the same cancellation again on the spot, or to leave it. Declining must send nothing. If the page is already closing when the failure arrives, the plain toast is enough. The first confirmation should look and behave as it does today.

The cancel flow starts when message 200021 arrives with a ProfileModel. The handler ends the loading state and calls showAlert with cancel_account_15 as the text and cancel_account_16 and cancel_account_17 as the two labels. Confirming runs requestCancel, which builds an AccountCancel.Request from the page's third id field and the profile's uid and hands it to cancelTask. The negative choice runs ignoreDialog, which has no body. That part works, and I want the user to see no difference in it.

The weak spot is what follows a failure. The error callback goes to onCancelFailure, which posts onCancelError, and that method ends the loading state and shows the net_error toast. Nothing else happens. By then the alert has been answered, and the request was a local variable inside requestCancel, so no part of the class still holds what was being sent. The only way forward is another 200021 message, which probably means repeating whatever step on the page produces the profile.

So the cause is that the failure path never learns which request failed. Once onCancelFailure and onCancelError receive the request, offering it again is straightforward. The error lambda already sits beside the request and can capture it, so I pass it along as an argument. A field for a pending cancellation would work too, but it would need clearing on success, on rejection and on decline, and a forgotten clear could later send a stale request.

To send again I need a step that takes a finished request, and requestCancel mixes building with sending. I split it: requestCancel builds from the profile, and sendCancel shows the loading state and makes the call. Reusing the built message matters. If a retry rebuilt it from dc.getThirdId(), a changed phone field could pair a different phone with the same uid. Sending the same object means the retry asks for exactly what the user confirmed the first time.

The null check on cancelTask moves into sendCancel, because both attempts need it. Its meaning holds: without an API instance, confirming sends nothing and no loading state appears. The one shift is that the request is now built before that check, which reads the phone and uid and has no visible effect. The loading state likewise starts after the building step and not before it, still ahead of the call itself, so the user sees the same sequence.

For the question itself I reuse the existing alert, not a new kind of dialog. The two alerts differ only in their text and in what confirming does, so a small helper takes a string id and a Runnable and fills in the shared title, labels and negative handler. The retry alert shows net_error as its text, with the same pair of labels the user has just seen. That needs no new string resources, which would have to be translated and would reach beyond this class.

I considered retrying automatically a few times and decided against it. Cancelling an account is a serious action, and the present design sends it only after an explicit tap; silent repeats would weaken that. I also leave out a limit on the number of retries. Each one costs a deliberate confirmation, and the negative button ends the sequence at any point, so a counter would add state without protecting anyone. If a retry fails as well, the same alert simply comes back.

A late failure needs care. The callback may arrive when the user has left the page, and while a toast is harmless then, showing a dialog on a finishing activity can crash with a bad window token. So onCancelError looks at getContext() first. If it is null, or is an Activity that is finishing, the method falls back to the net_error toast it shows today. In every other case the alert appears. This is why Activity and Context have to be imported.

Take a profile with uid 42 and the phone field holding 5550100, and let the call end in an error. Under the present lines the loading state ends, the net_error toast appears and the request is lost. Under the new lines the loading state ends and an alert with the net_error text appears. Confirming it shows loading again and sends the same request, type 2, phone 5550100, uid 42. Declining runs ignoreDialog and sends nothing. If the activity is finishing, the result is the toast, as now.

One ambiguity remains that I cannot settle on the client. An error may mean the request never arrived, or that only the answer was lost. In the second case a retry reaches a server that has already handled the cancellation, and what it answers still has to be checked there. The risk is no greater than today, since a user who starts over after the toast sends an equivalent request. The reply to a retry goes through onCancelSuccess just like the first one.

Some comments have to follow the behaviour. The class description should mention the second alert, and ignoreDialog now serves the negative button of both. The remark at case 10000 says it shows the same toast as onCancelError, which would mislead once that method usually opens an alert, so it should say that no retry is offered there. Case 10000 itself keeps its toast. The fragment that creates this manager passes itself, an inflater and a container to the constructor, and none of that is touched.

A test should put a fake API in cancelTask that fails on demand. It should check that a failure opens an alert with the net_error text, that confirming sends a request equal to the first even when the phone field has changed meanwhile, and that declining makes no further call. Two failures in a row should produce two offers. With a finishing activity there should be a toast and no alert. The first confirmation should still show cancel_account_15 and send one request per confirmation.

@@ -3,11 +3,14 @@
  * and bind flows. The constructor builds the page, the presenter and the cancel API, and makes the
  * page the main DC. A profile message opens a confirmation alert. Confirming it sends a cancel
  * request, and the callbacks of that request are passed back through post. A successful result
- * queues the message that logs in again. Every other step arrives as a message code in
- * handleMessage, and codes it does not list are ignored.
+ * queues the message that logs in again. A request that ends in an error is offered once more in
+ * a second alert, which sends the same request when confirmed. Every other step arrives as a
+ * message code in handleMessage, and codes it does not list are ignored.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,24 +43,47 @@
 
 
     /**
-     * Has no body. The alert's negative button runs it, so that choice starts no request.
+     * Has no body. The negative button of the confirmation alert and of the retry alert runs it,
+     * so that choice starts no request.
      */
     public static void ignoreDialog(DialogInterface paramDialogInterface,
                                     int paramInt) {
     }
 
-    private void requestCancel(ProfileModel mine, DialogInterface paramDialogInterface, int paramInt) {
+    /**
+     * Shows the alert that precedes every cancel request. Only its text and the action behind the
+     * positive button differ between the first confirmation and a retry.
+     */
+    private void showCancelAlert(int messageId, Runnable onConfirm) {
+        showAlert(
+                "",
+                getString(messageId),
+                getString(R.string.cancel_account_16),
+                getString(R.string.cancel_account_17),
+                (paramDialogInterface, paramInt) -> onConfirm.run(),
+                (paramDialogInterface, paramInt) -> ignoreDialog(paramDialogInterface, paramInt));
+    }
+
+    private void requestCancel(ProfileModel mine) {
+        // The phone comes from the page's third id field, the same field the follow-up login
+        // in case 10001 reads.
+        AccountCancel.Request request = AccountCancel.Request.newBuilder().setType(2)
+                .setMobilePhone(dc.getThirdId()).setUid(mine.getUid())
+                .build();
+        sendCancel(request);
+    }
+
+    /**
+     * Sends the request as given. A retry passes the request of the failed attempt, so it carries
+     * the same phone and uid even if the page's fields have changed since.
+     */
+    private void sendCancel(AccountCancel.Request request) {
         // Without an API instance, confirming does nothing and no loading state is shown.
         if (cancelTask != null) {
             showloading();
-            // The phone comes from the page's third id field, the same field the follow-up login
-            // in case 10001 reads.
-            AccountCancel.Request request = AccountCancel.Request.newBuilder().setType(2)
-                    .setMobilePhone(dc.getThirdId()).setUid(mine.getUid())
-                    .build();
             // Both callbacks only hand work to post, so the result is handled through post and not
             // inside the API callback itself.
-            cancelTask.cancelAccount(request, data -> onCancelSuccess(data), error -> onCancelFailure(error));
+            cancelTask.cancelAccount(request, data -> onCancelSuccess(data), error -> onCancelFailure(error, request));
         }
     }
 
@@ -73,9 +99,16 @@
     }
 
 
-    private void onCancelError() {
+    private void onCancelError(AccountCancel.Request request) {
         dismissLoading();
-        showToastShort(com.belderia.ppim.logic.R.string.net_error);
+        // The failure can arrive after the user has left. A closing page cannot show an alert, so
+        // only the toast is shown then.
+        Context context = getContext();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            showToastShort(com.belderia.ppim.logic.R.string.net_error);
+            return;
+        }
+        showCancelAlert(com.belderia.ppim.logic.R.string.net_error, () -> sendCancel(request));
     }
 
     @Override
@@ -87,13 +120,7 @@
                 dismissLoading();
                 ProfileModel mine = (ProfileModel) msg.obj;
                 if (mine != null) {
-                    showAlert(
-                            "",
-                            getString(R.string.cancel_account_15),
-                            getString(R.string.cancel_account_16),
-                            getString(R.string.cancel_account_17),
-                            (paramDialogInterface, paramInt) -> requestCancel(mine, paramDialogInterface, paramInt),
-                            (paramDialogInterface, paramInt) -> ignoreDialog(paramDialogInterface, paramInt));
+                    showCancelAlert(R.string.cancel_account_15, () -> requestCancel(mine));
 
                 }
                 break;
@@ -156,7 +183,7 @@
             case 200024:
                 dc.openResetPassword(false);
                 break;
-            // Shows the same network error toast as onCancelError.
+            // Shows the network error as a toast. Unlike onCancelError, it offers no retry.
             case 10000:
                 dismissLoading();
                 showToastShort(com.belderia.ppim.logic.R.string.net_error);
@@ -172,10 +199,11 @@
     }
 
     /**
-     * Shows the generic network error no matter what error object is passed in.
-     */
-    private void onCancelFailure(Object paramThrowable) {
-        post(this::onCancelError);
+     * Leads to the generic network error no matter what error object is passed in. The failed
+     * request goes along so that it can be offered again.
+     */
+    private void onCancelFailure(Object paramThrowable, AccountCancel.Request request) {
+        post(() -> onCancelError(request));
     }
 
     @Override
